The picture picker lets a user select any number of images. From the 21st on it shows a warning, but it still accepts every further tap, so a host screen that can only take a few pictures has to sort out the excess afterwards. Let the host give a maximum when it creates the dialog. At the maximum, a tap on another image is refused with a short message and is not reported to the host, unselected images look unavailable, and the counter shows the maximum. Deselecting frees a place. Hosts that give no maximum must see no difference.

The picker has no notion of how many images its host can use. The tap handler looks at m.ischoose, flips it, and adds the entry to chooseList or removes it. The only number involved is the comparison chooseList.size() > 20, and all that does is make tv_media_too_much visible. The 21st image goes into the list exactly as the first one did.

That is reasonable when the host has no hard bound, but it is awkward when there is one. A screen with room for nine pictures can only discover the excess after the user has tapped it in, through imageChange. By then the cell already shows as selected, and the host would have to undo a state that the dialog owns. The dialog knows the count at the moment of the tap, so the refusal belongs here.

The limit has to be optional. AddArticleActivity creates the dialog with an Activity and an ActivityCallback, and that call must go on compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0, where 0 means no limit. The body that sets the fields moves into the longer constructor unchanged, apart from storing the limit.

I considered a setter instead of a constructor argument. A setter could be called while the dialog is open, with more images already selected than the new limit permits, and then I would have to decide which ones to drop. A final field fixed at construction rules that out: the list starts empty and can never pass the limit. Negative values are clamped with Math.max to 0, so a limit of -3 behaves as unlimited rather than refusing everything.

I also considered turning the existing threshold of 20 into the configurable number. That would mix two separate things. The warning is advice and blocks nothing, while the new limit is a refusal. I leave the warning and its threshold alone. With a limit of 25 the warning still appears at the 21st image and the refusal comes at the 26th. With a limit of 9 the warning is simply never reached. The comment there says the selection is not blocked, which is no longer true in every case, so it needs rewording to speak only about the warning.

The check goes at the head of the selection branch, before anything is toggled. It refuses only when m is not yet chosen and the list is full, so deselecting always works. It shows a toast and returns, which means ischoose, chooseList, the counter and imageChange are all left untouched. Returning early matters for the callback in particular: imageChange is documented at that spot as firing on every toggle, and a refused tap is not a toggle.

Take a limit of 9 with nine images selected, and a tap on a tenth. Under the present lines there is no limit to pass, so the tenth entry gets ischoose = true, the list grows to ten, the counter reads "已选择10张" and the host gets an imageChange. Under the new lines the list stays at nine, the toast says "最多只能选择9张图片", the counter still reads "已选择9/9张" and the host hears nothing.

Now the user taps one of the nine again. It is already chosen, so the check lets it through, the list drops to eight and the counter reads "已选择8/9张". With no limit given, the same step yields "已选择8张", the very text the present expression builds. An empty selection still clears the counter in both modes. I put that wording in a small helper, because a nested conditional inside setText would be hard to read.

A toast alone makes the user discover the limit by failing. It is kinder to fade the unselected images once the list is full. I do this with the alpha of the cell, 0.4 when it is blocked and 1.0 otherwise, and leave the check marker and overlays that setSelectState handles as they are. The fade depends on the whole selection and not on one entry, so reaching or leaving the limit affects every unselected cell, and one tap has to refresh more than the tapped view.

The obvious way to refresh is to notify the adapter that everything has changed. That rebinds each column, and rebinding probably starts the image loads again and makes the thumbnails flicker. Walking the current children of lv_piclist and setting the alpha of their two cells avoids any load. Only a few columns are on screen at once, so I run it after each accepted toggle and do not track whether the limit was crossed.

Walking the children misses columns that are off screen. Setting the alpha in onBindViewHolder would not fully cover them either, since a RecyclerView keeps a few recently detached views and can put them back without binding. A column that scrolls out while the list is full and returns after a deselection would then stay faded. Overriding onViewAttachedToWindow in the adapter closes that gap, because it runs whenever a column is attached, whether freshly bound or brought back. Binding comes before attachment, so the tags on the cells are already current by then.

The camera tile needs care. It shares the click listener with the pictures, and it is probably the entry with no filePath, since the branch just before the selection code opens a permission request. It does not count as a selection, so it must stay usable at the limit. The refusal sits inside the selection branch and so never touches it, and the fading helper skips any entry whose filePath is null. A cell with no tag at all also stays at full alpha.

For hosts that give no limit, isChooseFull always returns false because maxChoose is 0. No tap is refused, every cell gets alpha 1.0, which is the default for a view, and the counter text matches the current one. The cost is a short loop after each toggle and two alpha assignments when a column is attached.

A test should pin down the boundary first: with a limit of 2, the second tap is accepted, the third leaves the list at two without an imageChange, and after one deselection another image can be chosen. It should also check that limits of 0 and -3 refuse nothing, that the counter reads "已选择2/2张" with the limit and "已选择2张" without it, and that the camera tile stays at full alpha when the list is full. On a device it is worth scrolling a faded column away, deselecting, and scrolling back, since that is the path that relies on the attach hook.

@@ -63,6 +63,10 @@
      * a check.
      */
     private ActivityCallback callback;
+    /**
+     * Most images that can be selected at the same time; zero means there is no limit.
+     */
+    private final int maxChoose;
     private RecyclerView lv_piclist;
     private LinearLayoutManager linearLayoutManager;
     private GalleryAdapter mAdapter;
@@ -94,10 +98,22 @@
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    /**
+     * Opens the picker without a limit on the number of selected images.
+     */
     public AddPicDialog(Activity mContext, ActivityCallback callback) {
+        this(mContext, callback, 0);
+    }
+
+    /**
+     * Opens the picker with a limit: once maxChoose images are selected, further ones are refused
+     * until one is deselected. Zero or a negative value means no limit.
+     */
+    public AddPicDialog(Activity mContext, ActivityCallback callback, int maxChoose) {
         super(mContext, R.style.alertdialog);
         this.mContext = mContext;
         this.callback = callback;
+        this.maxChoose = Math.max(maxChoose, 0);
         pd = new MyProgressDialog(mContext);
         pd.setCanceledOnTouchOutside(false);
         // Runs the MediaStore query on the calling thread during construction, so a large gallery
@@ -477,6 +493,12 @@
                                     }
                                 }).request();
                     } else {
+                        // At the limit a new image is refused before anything changes, so the host
+                        // gets no imageChange for it. Deselecting is always possible.
+                        if (!m.ischoose && isChooseFull()) {
+                            DialogUtil.showToast(mContext, "最多只能选择" + maxChoose + "张图片");
+                            return;
+                        }
                         // ischoose lives on the shared entity, so the state survives view
                         // recycling and rebinding shows it again.
                         if (m.ischoose) {
@@ -486,8 +508,8 @@
                             m.ischoose = true;
                             chooseList.add(m);
                         }
-                        // The warning appears from the 21st selection on, but the selection itself
-                        // is not blocked.
+                        // The warning appears from the 21st selection on. It blocks nothing itself;
+                        // only maxChoose does that.
                         if (chooseList.size() > 20) {
                             tv_media_too_much.setVisibility(View.VISIBLE);
                         } else {
@@ -497,8 +519,10 @@
                         // point at m before it runs.
                         v.setTag(m);
                         setSelectState(v);
-                        // With three selected the text shows "已选择3张"; with none it is cleared.
-                        tv_choose_num.setText(chooseList.size() > 0 ? "已选择" + chooseList.size() + "张" : "");
+                        tv_choose_num.setText(getChooseText());
+                        // Reaching or leaving the limit changes the look of every unselected cell,
+                        // not only of the tapped one.
+                        refreshLimitShade();
                         // imageChange is called on every toggle, select or deselect. The host has
                         // to read m.ischoose to tell which it was.
                         if (callback != null) {
@@ -608,6 +632,18 @@
         }
 
         /**
+         * Runs whenever a column comes on screen, also when the RecyclerView puts one back without
+         * binding it again, so the shading always matches the current selection.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            setLimitShade(viewHolder.rl_pic_1);
+            setLimitShade(viewHolder.rl_pic_2);
+        }
+
+        /**
          * Caches the two cells of a column, each with its ImageView and selection indicator, so
          * binding skips repeated view lookups.
          */
@@ -630,6 +666,47 @@
             }
         }
 
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    private boolean isChooseFull() {
+        return maxChoose > 0 && chooseList.size() >= maxChoose;
+    }
+
+    /**
+     * Text of the selection counter. Three selected images give "已选择3张", or "已选择3/9张" with a
+     * limit of nine; an empty selection gives an empty text.
+     */
+    private String getChooseText() {
+        if (chooseList.size() == 0) {
+            return "";
+        }
+        String limit = maxChoose > 0 ? "/" + maxChoose : "";
+        return "已选择" + chooseList.size() + limit + "张";
+    }
+
+    /**
+     * Updates the shading of all columns on screen without rebinding them, so no thumbnail is
+     * loaded again. Columns off screen are updated when they are attached.
+     */
+    private void refreshLimitShade() {
+        for (int i = 0; i < lv_piclist.getChildCount(); i++) {
+            View column = lv_piclist.getChildAt(i);
+            setLimitShade(column.findViewById(R.id.rl_pic_1));
+            setLimitShade(column.findViewById(R.id.rl_pic_2));
+        }
+    }
+
+    /**
+     * Fades a cell that cannot be selected because the limit is reached. The camera tile has no
+     * filePath and is never faded.
+     */
+    private void setLimitShade(View v) {
+        MediaEntity m = (MediaEntity) v.getTag();
+        boolean blocked = m != null && m.filePath != null && !m.ischoose && isChooseFull();
+        v.setAlpha(blocked ? 0.4f : 1.0f);
     }
 
     /**
